The deprecated Shanghai/Shenzhen quote list builds its rank requests in four places. Each place repeats the market lookup and re-reads and re-parses field_push from the config file. When the user switches tabs, the request keeps the start position of the last refresh, so a market that has just been cleared can begin mid-list. Loading the config also writes the market and column lists from a background thread, and a second load appends tabs instead of replacing them. Requests should be built one consistent way, and a tab switch should always start at the top.

The fragment loads its configuration through loadConfig. That runs readConfig in the background and hands the result to applyConfig. Today readConfig does more than return an HqCfgInfo. It also appends straight to the fragment's marketList and marketTypeList. It clears and refills fieldIdList, and it stores the ini file in the iniFile field. So the state that the click listeners and buildScrollItems read is changed off the UI thread, while applyConfig runs on it.

Nothing ever clears marketList and marketTypeList. They only grow. If the config is loaded a second time, the second run appends its tabs after the first run's. The titles come fresh from a new HqCfgInfo, so tab 0 on screen still maps to entry 0 of the lists, which is the first load's market. With an unchanged config this does no visible harm. With a changed config the tabs send the old markets. fieldIdList behaves differently: it is cleared in readConfig after the tabs are read, just before the column entries, and refilled there. A kind 5 reply processed in the background at that moment could iterate a list that is half rebuilt.

The second problem is the request building. applyConfig, the title click, the refresh listener and the header click each set market and marketType from selectedIndex and set reqNum. The last three also read field_push again through iniFile, split it, and parse every piece with Byte.parseByte into a fresh array before calling presenter.requestRankData(rankBean, 5). That is the same dozen lines three times, plus the copy in readConfig. Any change to how push fields are read has to be made in four places. It also means a malformed field_push can throw from inside a click handler on the UI thread.

The third problem is the state that the title click leaves behind. Its own comment says the last sortType and startPos carry over to the new market. The carried sort is defensible, since the header still shows that column as sorted, probably. The carried startPos is not. The title click calls mHvScrollView.clearData() and then asks for 30 rows. Suppose the user has scrolled and onRefresh ran with firstPosition 40 and loadNum 20. rankBean.startPos is then 40. Tapping another tab now requests 30 rows of the new market starting at position 40, into a list that was just emptied. With the new code the same sequence requests 30 rows from position 0, with the sort code kept.

My plan is to make readConfig a pure reader. HqCfgInfo gains markets, marketTypes and fieldIds lists next to titles, headItems and fieldPush, and clear empties them too. readConfig takes the ini file into a local MIniFile and fills only cfgInfo. The iniFile field goes away, because nothing reads the file after loading any more. The comment that justified keeping it, saying the listeners parse field_push from it again, is no longer true. applyConfig runs in onResult, which is on the UI thread. It replaces marketList, marketTypeList and fieldIdList with the lists from cfgInfo and stores cfgInfo.fieldPush in a new pushFields field. The fields are replaced, not appended to, so a second load swaps in the new tabs cleanly. buildScrollItems reads whichever list the field points to when it starts iterating, and that list is never mutated afterwards.

For requests I want one private method that points rankBean at the selected tab and sends it. It creates rankBean if it is still null, as every listener does today. It sets market and marketType from selectedIndex, reqNum and startPos from its two arguments, and pushFields from the stored array. Then it calls requestRankData with kind 5. sortType stays out of the method on purpose. The refresh and header listeners each compute it with HqSortUtils.getSortType and set it before calling. The title click and the first request leave it untouched, which keeps the carried sort that the title click's comment describes.

I considered keeping the per-click parse and only moving it into a helper. That would remove the duplication but keep both the file read on every click and the chance of a UI-thread exception on every click. Parsing once in readConfig is simpler. The values then come from the same read as the tabs and columns. The one behaviour this drops is that an edit to field_push made at runtime would show up on the next click without a reload. Nothing in the fragment suggests it relies on that. A reload now picks up such a change, and it does so together with every other setting.

The byte casts need care. onRefresh casts loadNum and firstPosition to byte today. The helper casts both of its int arguments to byte, so refresh sends exactly what it sends now. For the literal 30 in applyConfig and the title and header clicks, (byte) 30 is still 30. I move the comment about the 0..127 range from the refresh listener onto the helper, because the cast lives there now.

applyConfig did not set startPos before, so the first request used whatever a new RankBean holds, probably 0. It now sets startPos to 0 explicitly through the helper. If the default really is 0 that is the same value, and either way 0 is what a first load means. The push array is now shared between requests instead of being a fresh copy each time. applyConfig already passed cfgInfo.fieldPush itself on the first request, so the presenter presumably does not mutate it.

The header click keeps its behaviour exactly: new sort, 30 rows, position 0. The refresh listener keeps its window and sort. The title click changes only in that startPos becomes 0. It still uses reqNum 30 and still recomputes nothing about the sort. onEvent and onUserVisible re-send rankBean as it stands, and I leave them alone. They are meant to repeat the current request, not to build a new one.

Some edge cases stay as they are. With no tabs configured, marketList.get(selectedIndex) still throws in applyConfig, as its doc comment warns; the helper inherits that. A field_push value outside -128..127 still makes Byte.parseByte throw, but only in readConfig, which is where it would already have thrown first. With an empty field_push, pushFields is a zero-length array, as before. Before any config arrives, pushFields starts as an empty array and not null. The listeners are attached in applyConfig only after pushFields is set, so that initial value should never actually be sent.

The comments must follow the code. The class header says readConfig fills the market and column lists. It has to say that readConfig returns them and applyConfig installs them. The readConfig doc mentions fieldIdList ending with 5 ids, which becomes fieldIds. The applyConfig doc should say it is the one place that swaps the state in. The title click's comment should say that it restarts from the top and keeps only the sort.

A test should pin down four things. First, after a refresh with firstPosition 40 and loadNum 20, a title click sends startPos 0 and reqNum 30 for the new tab's market and type, with the sortType from before. Second, a header click sends startPos 0, reqNum 30 and the new sort code. Third, loading a config with two tabs twice leaves marketList with two entries, not four. Fourth, every request carries the bytes parsed from field_push, for example 1,2,3 gives the three bytes 1, 2 and 3, without the file being read again after the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked quote list with one tab per market, driven by an ini config. loadConfig runs
- * readConfig in the background, which fills the parallel market lists, the ordered column id list
- * and the header items. applyConfig then builds the RankBean and creates the Hq17Presenter that
- * requests kind 5 data. Replies arrive in onStockData, which turns each stock into one row of
+ * readConfig in the background, which returns the parallel market lists, the ordered column id
+ * list, the push fields and the header items. applyConfig then installs them on the UI thread,
+ * builds the RankBean and creates the Hq17Presenter that requests kind 5 data. Every request is
+ * sent through requestSelectedTab. Replies arrive in onStockData, which turns each stock into one row of
  * values in fieldIdList order for the HVScrollView. Tab, refresh and header clicks all edit the
  * same shared rankBean and request again. The view listeners are attached in applyConfig just
  * before the presenter is created, and initViews delays that whole chain by 500 ms.
@@ -61,7 +62,10 @@
 
     private Hq17Presenter presenter = null;
 
-    private MIniFile iniFile;
+    /**
+     * Push field bytes parsed once from field_push by readConfig and sent with every request.
+     */
+    private byte[] pushFields = new byte[0];
     /**
      * Parallel with marketTypeList and with the tab titles: entry i holds the market byte of tab
      * i, picked by selectedIndex whenever a request is built.
@@ -94,32 +98,39 @@
     private boolean visibleToUser = false;
 
     /**
-     * Holds config read off the UI thread. Titles and header items go to the views and fieldPush
-     * goes into the request. fieldPush stays null until readConfig fills it.
+     * Holds config read off the UI thread. Titles and header items go to the views; markets,
+     * marketTypes, fieldIds and fieldPush replace the fragment's own state in applyConfig.
+     * fieldPush stays null until readConfig fills it.
      */
     private class HqCfgInfo {
         public List<String> titles = new ArrayList<>();
         public List<StockItemData> headItems = new ArrayList<>();
+        public List<Byte> markets = new ArrayList<>();
+        public List<Byte> marketTypes = new ArrayList<>();
+        public List<Integer> fieldIds = new ArrayList<>();
         public byte[] fieldPush;
 
         public void clear() {
             titles.clear();
             headItems.clear();
+            markets.clear();
+            marketTypes.clear();
+            fieldIds.clear();
         }
     }
 
     /**
      * Reads tab entries c1..cN from section hushen, each "name,market,marketType", and column
      * entries d1..d{dn} from section hqfiled, each "name,fieldId". With dn=5 and head=1, d1 adds
-     * only its id, d2 to d5 add ids and become 4 header items, and fieldIdList ends with 5 ids.
-     * market and marketType are cast to byte, which keeps only their low 8 bits.
+     * only its id, d2 to d5 add ids and become 4 header items, and fieldIds ends with 5 ids.
+     * market and marketType are cast to byte, which keeps only their low 8 bits. Everything goes
+     * into the returned HqCfgInfo; no fragment field is touched here, since this runs off the UI
+     * thread.
      */
     private HqCfgInfo readConfig() {
         HqCfgInfo cfgInfo = new HqCfgInfo();
         cfgInfo.clear();
-        // Kept in a field because the click listeners parse field_push from it again on every
-        // request.
-        iniFile = QlgHqApp.getInstance().getHqConfigFile();
+        MIniFile iniFile = QlgHqApp.getInstance().getHqConfigFile();
         // A missing num reads as 0, which adds no tabs.
         int tabNum = iniFile.readInt("hushen", "num", 0);
         for (int i = 0; i < tabNum; ++i) {
@@ -129,18 +140,16 @@
             int marketType = STD.getFieldInt(value, 3, ',');
             QlgLog.debug(logTag7, "name:" + name + "  market:" + market + "  marketType:" + marketType);
             cfgInfo.titles.add(name);
-            marketList.add((byte) market);
-            marketTypeList.add((byte) marketType);
+            cfgInfo.markets.add((byte) market);
+            cfgInfo.marketTypes.add((byte) marketType);
         }
         int fieldNum = iniFile.readInt("hqfiled", "dn", 0);
         int lockedNum = iniFile.readInt("hqfiled", "head", 0);
-        // Cleared first so the column order is rebuilt from this read alone.
-        fieldIdList.clear();
         // Locked columns contribute only their id; their names do not become header items here.
         for (int i = 0; i < lockedNum; ++i) {
             String value = iniFile.readString("hqfiled", "d" + (i + 1), "");
             int fieldId = STD.getFieldInt(value, 2, ',');
-            fieldIdList.add(fieldId);
+            cfgInfo.fieldIds.add(fieldId);
         }
         // The remaining entries become header items; a missing key reads as "" through the
         // default.
@@ -150,7 +159,7 @@
             item.name = STD.getField(value, 1, ',');
             int fieldId = STD.getFieldInt(value, 2, ',');
             item.fieldId = fieldId;
-            fieldIdList.add(fieldId);
+            cfgInfo.fieldIds.add(fieldId);
             QlgLog.debug(logTag7, "name:" + item.name + "  filed:" + fieldId);
             cfgInfo.headItems.add(item);
         }
@@ -305,12 +314,18 @@
 
     /**
      * Needs at least one configured tab, since marketList.get(selectedIndex) throws on an empty
-     * list. The presenter is registered before it sends its first request.
+     * list. Runs on the UI thread and is the one place that swaps in the tab, column and push
+     * field state read by readConfig, so a second load replaces that state instead of appending
+     * to it. The presenter is registered before it sends its first request.
      */
     private void applyConfig(HqCfgInfo cfgInfo) {
         if (cfgInfo == null) {
             return;
         }
+        marketList = cfgInfo.markets;
+        marketTypeList = cfgInfo.marketTypes;
+        fieldIdList = cfgInfo.fieldIds;
+        pushFields = cfgInfo.fieldPush;
         mTitleBar.setTitles(cfgInfo.titles);
         mTitleBar.setOnItemClickListener(titleItemClickListener);
 
@@ -322,72 +337,54 @@
         mHvScrollView.setIsSupportSort(true);
         mHvScrollView.setHeadGroupData(cfgInfo.headItems);
 
-        // First request: the selected tab's market and type, 30 rows, and the push fields parsed
-        // by readConfig.
+        // First request: the selected tab's market and type, 30 rows from the top, and the push
+        // fields parsed by readConfig.
         rankBean = new RankBean();
+        presenter = new Hq17Presenter(this);
+        presenter.register();
+        requestSelectedTab(0, 30);
+    }
+
+    /**
+     * Points rankBean at the selected tab's market and type, sets the row window and the stored
+     * push fields, and sends a kind 5 request. sortType is left as the caller set it. startPos and
+     * reqNum are cast to byte, so they must stay within 0..127 to be sent unchanged.
+     */
+    private void requestSelectedTab(int startPos, int reqNum) {
+        if (rankBean == null) {
+            rankBean = new RankBean();
+        }
         rankBean.market = marketList.get(selectedIndex);
         rankBean.marketType = marketTypeList.get(selectedIndex);
-        rankBean.reqNum = 30;
-        rankBean.pushFields = cfgInfo.fieldPush;
-
-        presenter = new Hq17Presenter(this);
-        presenter.register();
+        rankBean.reqNum = (byte) reqNum;
+        rankBean.startPos = (byte) startPos;
+        rankBean.pushFields = pushFields;
         presenter.requestRankData(rankBean, 5);
     }
 
     // listener
     private HScrollTitleBar.OnItemClickListener titleItemClickListener = new HScrollTitleBar.OnItemClickListener() {
-        // Switching tabs clears the list and reuses rankBean, so the last sortType and startPos
-        // carry over to the new market. field_push is parsed again from iniFile the same way
-        // readConfig does it.
+        // Switching tabs clears the list and restarts from the top with 30 rows; rankBean is
+        // reused, so only the last sortType carries over to the new market.
         @Override
         public void onItemClick(int position) {
             mHvScrollView.clearData();
             selectedIndex = position;
-            if (rankBean == null) {
-                rankBean = new RankBean();
-            }
-            rankBean.market = marketList.get(selectedIndex);
-            rankBean.marketType = marketTypeList.get(selectedIndex);
-            rankBean.reqNum = 30;
-            String fieldPush = iniFile.readString("hqfiled", "field_push", "");
-            String[] fields = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            rankBean.pushFields = new byte[fields.length];
-            int index = 0;
-            for (String field : fields) {
-                byte fieldByte = Byte.parseByte(field);
-                rankBean.pushFields[index] = fieldByte;
-                ++index;
-            }
-            presenter.requestRankData(rankBean, 5);
+            requestSelectedTab(0, 30);
         }
     };
 
     // 下拉刷新
     private HVScrollView.OnRefreshListener refreshListener = new HVScrollView.OnRefreshListener() {
-        // Copies the scroll view's window and sort into rankBean; firstPosition and loadNum are
-        // cast to byte, so they must stay within 0..127 to be sent unchanged. HqSortUtils folds
-        // the column and order pair into one sort code.
+        // Copies the scroll view's window and sort into rankBean. HqSortUtils folds the column
+        // and order pair into one sort code.
         @Override
         public void onRefresh(int firstPosition, int loadNum, int sortType, int sortOrder) {
             if (rankBean == null) {
                 rankBean = new RankBean();
             }
-            rankBean.market = marketList.get(selectedIndex);
-            rankBean.marketType = marketTypeList.get(selectedIndex);
-            rankBean.reqNum = (byte) loadNum;
-            rankBean.startPos = (byte) firstPosition;
             rankBean.sortType = (byte) HqSortUtils.getSortType(sortType, sortOrder);
-            String fieldPush = iniFile.readString("hqfiled", "field_push", "");
-            String[] fields = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            rankBean.pushFields = new byte[fields.length];
-            int index = 0;
-            for (String field : fields) {
-                byte fieldByte = Byte.parseByte(field);
-                rankBean.pushFields[index] = fieldByte;
-                ++index;
-            }
-            presenter.requestRankData(rankBean, 5);
+            requestSelectedTab(firstPosition, loadNum);
         }
     };
 
@@ -400,21 +397,8 @@
             if (rankBean == null) {
                 rankBean = new RankBean();
             }
-            rankBean.market = marketList.get(selectedIndex);
-            rankBean.marketType = marketTypeList.get(selectedIndex);
-            rankBean.reqNum = 30;
-            rankBean.startPos = 0;
             rankBean.sortType = (byte) HqSortUtils.getSortType(sortType, sortOrder);
-            String fieldPush = iniFile.readString("hqfiled", "field_push", "");
-            String[] fields = fieldPush.isEmpty() ? new String[0] : fieldPush.split(",");
-            rankBean.pushFields = new byte[fields.length];
-            int index = 0;
-            for (String field : fields) {
-                byte fieldByte = Byte.parseByte(field);
-                rankBean.pushFields[index] = fieldByte;
-                ++index;
-            }
-            presenter.requestRankData(rankBean, 5);
+            requestSelectedTab(0, 30);
         }
     };
 
